On this location step, the on-screen back button tells the hosting screen to go back via CityCountyListener.onBack. The hardware back key does not. The fragment's key handler ignores every key, so pressing the device's back key never reaches the listener, and the two ways of going back behave differently.

Hosts should be able to opt in so the hardware back key is reported exactly like the on-screen button. This includes the existing rule that nothing is reported without a listener and a selection. Screens that do not opt in must keep today's behaviour.

Right now `onClick` checks whether the clicked view is `backButton`. If so, it calls `listener.onBack(place)`, but only when both `listener` and `place` are set. `onKeyDown` always returns false, and its comment says key events are left unconsumed. So the fragment never reacts to the hardware back key.

The host probably forwards key presses to the fragment through `IFragmentBase.onKeyDown`. If so, a press of the device back key reaches this fragment, is declined, and falls through to whatever the host does by default. That default is likely a generic back navigation, which is not the same as the step-aware `onBack(place)` the on-screen button triggers. That mismatch is the gap.

I want the hardware key to go through the same path as the button, so there is a single definition of "going back" from this step. I'll move the button's logic into a private `reportBack()`. It returns false when `listener` or `place` is null. Otherwise it calls `listener.onBack(place)` and returns true.

`onClick` will call it and ignore the result, so the button behaves exactly as before. `onKeyDown` will return the result. When the back cannot be reported, the key is not consumed and the host still gets its normal handling. A user is never left with a back key that does nothing.

I considered making the key handling unconditional, but that would change behaviour for every screen that hosts this fragment. The host today builds it with `withAccount(new TravelCityCountyFragment()).withContext(this)`, and its own back handling may depend on the key falling through. So I'll make it an opt-in. A `handleBackKey` field defaults to false. It is set through `withBackKeyHandling(boolean)`, which returns the fragment so it chains like `withContext`. The existing construction line compiles and behaves the same as now.

For edge cases, only `KeyEvent.KEYCODE_BACK` is considered. Every other key still returns false whether or not the option is on. A held back key calls `onKeyDown` repeatedly with a rising repeat count. Reporting each repeat would fire `onBack` several times and could pop several steps. So a repeat reports nothing. It is consumed only when the first press could have been reported, meaning listener and place are both present. If the first press fell through to the host, the repeats fall through too.

A null `event` is treated as a first press. `onKeyDown` only touches `event` behind that null check, so a caller passing null cannot cause an exception. Search results showing in `searchList` are left alone. Back while searching reports `onBack` just as the on-screen button does today, which keeps the two paths identical.

Here are two examples. With default construction, `onKeyDown(KeyEvent.KEYCODE_BACK, down)` returns false both before and after the change, and the listener is not called. After `withBackKeyHandling(true)`, with `setPlace(p)` and a listener set, the same call with repeat count 0 calls `onBack(p)` once and returns true. With repeat count 2 it returns true without another call. If `setPlace` has not run yet, it returns false and nothing is reported. `onKeyDown(KeyEvent.KEYCODE_MENU, ...)` returns false in all of these cases.

The old comments need updating. The one in `onClick` about when back is reported now belongs on `reportBack`. The one in `onKeyDown` saying every key is unconsumed is no longer true once the option is on.

A test should check the following:
- With the option off, the back key returns false and never calls the listener.
- With it on, a first press with listener and place calls `onBack` exactly once and returns true.
- A missing listener or place makes it return false.
- Repeats return true without another call.
- Non-back keys return false.
- A click on the back button still reports exactly as before.

@@ -48,6 +48,9 @@
 	private TravelSelection place;
 	private CityCountyListener listener;
 	private AdapterTravelCityCounty adapter;
+	// When set, the hardware back key is reported through CityCountyListener.onBack like the
+	// on-screen back button; off by default so the host keeps handling the key itself.
+	private boolean handleBackKey;
 
 	/**
 	 * Does nothing until both a selection is set and the view is bound, so a setPlace before
@@ -146,6 +149,15 @@
 	public void setListener(CityCountyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the hardware back key report through CityCountyListener.onBack, the same way the
+	 * on-screen back button does. Off by default.
+	 */
+	public TravelCityCountyFragment withBackKeyHandling(boolean enabled) {
+		this.handleBackKey = enabled;
+		return this;
+	}
 	//endregion 
 
 	
@@ -161,11 +173,19 @@
 	//region Interface onClickListener
 	@Override
 	public void onClick(View v) {
-		// Back is reported only when a listener and a selection are both set.
-		if (v.getId() == backButton.getId()) {
-			if (listener != null && place != null)
-				listener.onBack(place);
-		}
+		if (v.getId() == backButton.getId())
+			reportBack();
+	}
+
+	/**
+	 * Back is reported only when a listener and a selection are both set. Returns whether it was
+	 * reported.
+	 */
+	private boolean reportBack() {
+		if (listener == null || place == null)
+			return false;
+		listener.onBack(place);
+		return true;
 	}
 	//endregion
 
@@ -181,8 +201,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves key events unconsumed.
-		return false;
+		// Only the back key is consumed, and only when back key handling is on and the back can
+		// be reported; every other key is left unconsumed.
+		if (!handleBackKey || keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// A held key repeats onKeyDown; the back is reported once, on the first press.
+		if (event != null && event.getRepeatCount() > 0)
+			return listener != null && place != null;
+		return reportBack();
 	}
 
 	@Override
